The SIAT queue is only checked for a registration sent straight to the API. Nothing shows that a registration saved through the portal's own screens sends the same message. The portal test only shows that the record was stored.

The profile test also searches the whole server log for the grant and revocation lines. A line from an earlier call or run can satisfy those checks, and nothing fails if one call logs both a grant and a revocation.

The queue check should be reusable so the portal path is held to it too. Each profile call should be judged only by the log lines it writes.

Today registroVaiParaAFilaDoSiat does everything itself. It builds the JNDI environment, looks up jms/RemoteConnectionFactory and jms/queue/SIAT, and opens a JMSContext and a consumer in a try-with-resources. It then receives and skips messages until one carries CPF 31415926590, and asserts the properties and the body. All of that sits in one method, so no other test can check the queue without copying about twenty lines of connection code.

telasDoPortalGravamPelaApi is where that matters. Its name says the portal saves through the API, but it proves only two things: the browser reaches /portal/paginas/cadastrousuariook/, and credenciamento-web then reports "Usuário já cadastrado" for 202.020.202-66. Both would hold if the portal wrote the record some other way and skipped the side effects of a credenciar call. The SIAT message is the side effect that is easiest to observe. Checking that it arrives for 20202020266 is what shows the portal really took the API path.

So I move the queue reading into one private static method, naFilaDoSiat, which takes the document number to wait for. The checks cannot run after the method returns. The message body and properties are read from a remote JMSContext, and once that context is closed they are probably no longer usable. The method therefore takes the checks as an argument and runs them inside the try block.

A plain java.util.function.BiConsumer does not fit, because getStringProperty, getLongProperty and getJMSReplyTo throw the checked JMSException. I declare a small private functional interface, VerificacaoSiat. Its one method receives the Message and the already decoded EntradaGravaPessoa and may throw Exception. The tests already declare throws Exception, so nothing else has to change. This needs no new import, since Message, EntradaGravaPessoa, Properties and the naming classes are already imported.

Inside the method the loop stays as it is: receive with a 10000 ms wait, assertNotNull, decode the body, and repeat until getCpfCnpj equals the target. Only the hardcoded CPF becomes the parameter. The failure text is now built as "a mensagem do CPF " + cpfCnpj + " não chegou à fila SIAT". For 31415926590 that gives exactly the text used today, so the existing test fails with the same message. The finally block still closes the naming context, and the comment about what try-with-resources closes moves along with the code.

registroVaiParaAFilaDoSiat then keeps its credenciar call and passes all its current assertions in a lambda. These are metodo MPES, multiTenantId 1L, a positive idPessoaCadastroUsuario, a reply-to containing PORTAL, TipoPessoa.PF, and the celular split into "41" and "987654321". None of them is loosened; they just run inside the helper.

For the portal test, I call naFilaDoSiat("20202020266", ...) right after the cadastrousuariook assertion and before the credenciamento-web step. The portal form receives the CPF without punctuation, so the message should carry the digits only. The checks are metodo MPES, multiTenantId 1L, a positive idPessoaCadastroUsuario and TipoPessoa.PF.

I leave the reply-to and celular checks out of the portal case. The portal form types no phone number, so there is no celular to compare. Whether the portal's message names the same reply-to is not something the lines here establish.

The queue is shared, and the helper consumes and drops messages that do not match, so ordering needs some thought. Each test registers its own document right before it reads. The message it waits for is therefore the newest one of interest, and any message it skips belongs to a registration whose test has already finished or has not started. That holds as long as the tests in this class do not run concurrently, which seems to be the case today.

The second weakness is in credenciadoGanhaEDescredenciadoPerdeOPerfil. The first two checks call Servidor.log().contains(...) on the whole log. Consider a second run against the same server: the log already holds "Perfil CREDENCIADO concedido ao usuário 2 (EMPRESA EXEMPLO LTDA) no tenant 1" from the first run. The grant check then passes even if the new CREDENCIADO call logs nothing. The revocation check has the same gap.

The file header already describes the remedy, recording the log length and looking only at what comes after it, and the third block of this same test uses it. I apply it to both CNPJ calls. For each call I record tamanho first, call credenciar, and take trecho = Servidor.log().substring(tamanho).

For the CREDENCIADO call, trecho must contain the grant line and must not contain "Perfil CREDENCIADO retirado". For the DESCREDENCIADO call, trecho must contain the revocation line and must not contain "Perfil CREDENCIADO concedido". The negative checks catch a server that toggles the profile twice in one call.

Passing trecho as the assertion message makes a failure show exactly what the call logged. The existing tamanho declaration for the 27182818205 block becomes a plain reassignment, because the variable is now declared earlier. Its comment and its assertions stay as they are.

This tightening assumes the server logs a grant on every CREDENCIADO call for this CNPJ, not only when the profile actually changes state. Since each run ends with a revocation, the profile should be absent when the next run's grant arrives, so the grant should probably be logged every time. I keep the comment about user 2 and the name coming from server data, since it is still true.

I do not add status-code assertions to the two CNPJ calls. The lines here do not settle what status a second call for the same CNPJ returns, and asserting one would invent behaviour. I also update the file header. It spoke of "the JMS test" reading the queue remotely, and now both the direct registration and the portal path read it.

@@ -3,8 +3,9 @@
  * that grant or revoke the CREDENCIADO profile, the portal's own screens saving through the API,
  * and a debug button that logs an NFS-e lookup. Log checks read the whole server log through
  * Servidor.log. Where only the effect of one call matters, they record the log's length first and
- * look only at the text appended after it. The JMS test reads the queue remotely through JNDI
- * rather than from inside the server.
+ * look only at the text appended after it. The JMS checks, for a registration sent to the API and
+ * for one saved through the portal, read the queue remotely through JNDI rather than from inside
+ * the server.
  */
 package br.com.mivalin.credenciamento.it;
 
@@ -42,29 +43,8 @@
         // The registration must be stored first; its message is then searched for on the queue.
         assertEquals(200, Servidor.credenciar(Servidor.pessoaJson("31415926590", null), 1).statusCode());
 
-        // JNDI environment for the WildFly remote naming client over http-remoting to the local
-        // server; the same user and password are passed again to createContext below.
-        Properties ambiente = new Properties();
-        ambiente.put(Context.INITIAL_CONTEXT_FACTORY, "org.wildfly.naming.client.WildFlyInitialContextFactory");
-        ambiente.put(Context.PROVIDER_URL, "http-remoting://127.0.0.1:8080");
-        ambiente.put(Context.SECURITY_PRINCIPAL, "credenciamento");
-        ambiente.put(Context.SECURITY_CREDENTIALS, "credenciamento.1");
-        Context contexto = new InitialContext(ambiente);
-        ConnectionFactory fabrica = (ConnectionFactory) contexto.lookup("jms/RemoteConnectionFactory");
-        // Try-with-resources closes the consumer and the JMS context, and the finally block then
-        // closes the naming context.
-        try (JMSContext jms = fabrica.createContext("credenciamento", "credenciamento.1");
-                JMSConsumer consumidor = jms.createConsumer((Queue) contexto.lookup("jms/queue/SIAT"))) {
-            Message mensagem;
-            EntradaGravaPessoa pessoa;
-            // The queue may still hold messages from other tests' registrations, so messages are
-            // consumed and skipped until one carries this CPF. Each receive waits up to 10
-            // seconds, and a null there means the expected message never arrived.
-            do {
-                mensagem = consumidor.receive(10000);
-                assertNotNull(mensagem, "a mensagem do CPF 31415926590 não chegou à fila SIAT");
-                pessoa = mensagem.getBody(EntradaGravaPessoa.class);
-            } while (!"31415926590".equals(pessoa.getCpfCnpj()));
+        // The checks run inside naFilaDoSiat while the JMS context that holds the message is open.
+        naFilaDoSiat("31415926590", (mensagem, pessoa) -> {
             // Message properties the receiver relies on: method MPES, tenant 1 read as a long, a
             // positive id of the stored registration, and a reply-to destination whose name
             // contains PORTAL.
@@ -78,9 +58,7 @@
             EntradaEnderecoPessoa endereco = pessoa.getEnderecosPessoa().get(0);
             assertEquals("41", endereco.getDddCelular());
             assertEquals("987654321", endereco.getCelular());
-        } finally {
-            contexto.close();
-        }
+        });
     }
 
     @Test
@@ -88,14 +66,23 @@
         // The first call for this CNPJ with CREDENCIADO must log the grant, and the second with
         // DESCREDENCIADO the revocation. User 2 and the name EMPRESA EXEMPLO LTDA come from the
         // server's data, not from the JSON, whose name is João da Silva.
+        // Each call is judged only by the log text it appends, so a line left by an earlier call
+        // or run cannot satisfy the check, and a grant must not also log a revocation nor the
+        // reverse.
+        int tamanho = Servidor.log().length();
         Servidor.credenciar(Servidor.pessoaJson("11222333000181", "CREDENCIADO"), 1);
-        assertTrue(Servidor.log().contains("Perfil CREDENCIADO concedido ao usuário 2 (EMPRESA EXEMPLO LTDA) no tenant 1"));
+        String trecho = Servidor.log().substring(tamanho);
+        assertTrue(trecho.contains("Perfil CREDENCIADO concedido ao usuário 2 (EMPRESA EXEMPLO LTDA) no tenant 1"), trecho);
+        assertFalse(trecho.contains("Perfil CREDENCIADO retirado"), trecho);
+        tamanho = Servidor.log().length();
         Servidor.credenciar(Servidor.pessoaJson("11222333000181", "DESCREDENCIADO"), 1);
-        assertTrue(Servidor.log().contains("Perfil CREDENCIADO retirado do usuário 2 (EMPRESA EXEMPLO LTDA) no tenant 1"));
+        trecho = Servidor.log().substring(tamanho);
+        assertTrue(trecho.contains("Perfil CREDENCIADO retirado do usuário 2 (EMPRESA EXEMPLO LTDA) no tenant 1"), trecho);
+        assertFalse(trecho.contains("Perfil CREDENCIADO concedido"), trecho);
 
         // Recording the log length limits the next check to lines written by the following call.
         // The CPF 27182818205 registered as CREDENCIADO must get 200 yet log no profile change.
-        int tamanho = Servidor.log().length();
+        tamanho = Servidor.log().length();
         assertEquals(200, Servidor.credenciar(Servidor.pessoaJson("27182818205", "CREDENCIADO"), 1).statusCode());
         assertFalse(Servidor.log().substring(tamanho).contains("Perfil CREDENCIADO"));
     }
@@ -119,6 +106,15 @@
             // the failure message otherwise.
             assertEquals("/portal/paginas/cadastrousuariook/", pagina.getUrl().getPath(), pagina.asNormalizedText());
 
+            // Saving through the API has the same side effect as a direct credenciar call: the
+            // registration's message reaches the SIAT queue, carrying the CPF as typed, digits only.
+            naFilaDoSiat("20202020266", (mensagem, pessoa) -> {
+                assertEquals("MPES", mensagem.getStringProperty("metodo"));
+                assertEquals(1L, mensagem.getLongProperty("multiTenantId"));
+                assertTrue(mensagem.getLongProperty("idPessoaCadastroUsuario") > 0);
+                assertEquals(TipoPessoa.PF, pessoa.getTipoPessoa());
+            });
+
             // The same CPF, typed with punctuation into credenciamento-web, must now be reported
             // as already registered, which shows the portal's save reached the same store.
             String texto = TelasIT.preSolicitar(navegador, 1, "202.020.202-66", "Paulo Portal", "paulo@exemplo.com", "paulo@exemplo.com").asNormalizedText();
@@ -138,4 +134,46 @@
             assertTrue(Servidor.log().substring(tamanho).contains("na nota"));
         }
     }
+
+    /**
+     * Checks made on a message taken from the SIAT queue, with its body already read.
+     */
+    @FunctionalInterface
+    private interface VerificacaoSiat {
+        void verifica(Message mensagem, EntradaGravaPessoa pessoa) throws Exception;
+    }
+
+    /**
+     * Reads the SIAT queue remotely until the message for cpfCnpj arrives and hands it to
+     * verificacao while the JMS context is still open.
+     */
+    private static void naFilaDoSiat(String cpfCnpj, VerificacaoSiat verificacao) throws Exception {
+        // JNDI environment for the WildFly remote naming client over http-remoting to the local
+        // server; the same user and password are passed again to createContext below.
+        Properties ambiente = new Properties();
+        ambiente.put(Context.INITIAL_CONTEXT_FACTORY, "org.wildfly.naming.client.WildFlyInitialContextFactory");
+        ambiente.put(Context.PROVIDER_URL, "http-remoting://127.0.0.1:8080");
+        ambiente.put(Context.SECURITY_PRINCIPAL, "credenciamento");
+        ambiente.put(Context.SECURITY_CREDENTIALS, "credenciamento.1");
+        Context contexto = new InitialContext(ambiente);
+        ConnectionFactory fabrica = (ConnectionFactory) contexto.lookup("jms/RemoteConnectionFactory");
+        // Try-with-resources closes the consumer and the JMS context, and the finally block then
+        // closes the naming context.
+        try (JMSContext jms = fabrica.createContext("credenciamento", "credenciamento.1");
+                JMSConsumer consumidor = jms.createConsumer((Queue) contexto.lookup("jms/queue/SIAT"))) {
+            Message mensagem;
+            EntradaGravaPessoa pessoa;
+            // The queue may still hold messages from other tests' registrations, so messages are
+            // consumed and skipped until one carries this document. Each receive waits up to 10
+            // seconds, and a null there means the expected message never arrived.
+            do {
+                mensagem = consumidor.receive(10000);
+                assertNotNull(mensagem, "a mensagem do CPF " + cpfCnpj + " não chegou à fila SIAT");
+                pessoa = mensagem.getBody(EntradaGravaPessoa.class);
+            } while (!cpfCnpj.equals(pessoa.getCpfCnpj()));
+            verificacao.verifica(mensagem, pessoa);
+        } finally {
+            contexto.close();
+        }
+    }
 }
